The splash start-up tests cover each path only once and only one way round. Nothing checks that a plain start, without a link, passes no url to home, or that home is not started a second time as more time passes. Nothing checks that a link waits out the minimum time like a normal start, or that a retry which fails again offers the retry once more. Nothing checks that an unchanged season leaves followed teams alone. These counterparts should be pinned down so that a regression in any of them shows up.

The test class drives the splash entirely through the main looper. Its `advance` helper idles the looper for a span, `asked()` counts requests tagged "datosIniciales", and `errorDialog()` waits for a showing SweetAlert dialog and checks that its title is the connectivity-error string. Each test then covers one branch of the splash or of home's start-up: the normal start, a link arriving while the splash is paused, one failed request followed by a successful retry, cancelling the error dialog, and a changed season that clears followed teams.

Each of these stops at the first step of its branch. `splashOpensHomeOnlyWithDataAndAfterItsMinimumTime` checks that home starts after 3200 ms. It does not look at the started intent beyond its class name, and it does not check that home stays started once. The paused-link test checks the url extra and a single start, but only when the start comes from `resume()`. A link that is simply waiting for the minimum time is never tested. The retry test lets the second request succeed, so a retry that fails again is not covered. The season test only covers a different stored season, so a match that must keep the followed teams is not covered either. A splash that started home twice on a timer tick, dropped the url on the normal path, gave up after one retry, or cleared the lists on every start would pass the whole class.

My aim is to add the missing counterparts as new cases and to tighten the first test, without loosening any existing check.

In the first test I keep the intent returned by `getNextStartedActivity()` in a local, check its class as before, and also assert that `getStringExtra("url")` is null. A plain build with `setup()` carries no extras, so home must get none. After that I advance another 3000 ms and assert that `peekNextStartedActivity()` is still null. Under the present lines, a splash whose timer fires again at, say, 6000 ms and starts home a second time would go unnoticed. With the new lines, that second intent would fail the test. The existing comment about 400 ms bringing the total to 3200 ms stays accurate. `isFinishing()` and the cache poll stay where they are.

The link literal currently appears twice, both times in the paused-link test. A second test now needs the same value, so I lift it into a class constant, `LINK`, and use it in both tests instead of writing the address twice. This is the only reason for the constant. The paused-link test keeps its meaning exactly, because the string is the same.

The new link test mirrors the first test's timing. It takes `SystemClock.uptimeMillis()` before `setup()`, builds the splash with the url extra, waits for the season "2024-2025" to be stored, and advances to 2800 ms after start, where nothing may have started. Then it advances 400 ms, expects home with the url extra equal to `LINK`, and expects the splash to be finishing. This pins down that a link does not shorten the minimum wait, and that the url survives the ordinary timed start and not only the resume path. With a link given at time zero, the present suite would already reject a splash that jumps straight to home, but only in the paused-link test. The new test rejects that at the 2800 ms check.

For repeated failure I add a test that keeps the "null" answer in place. It taps confirm on the first error dialog and waits until `asked()` reaches 2, so the retry has really been sent. It then calls `errorDialog()` again, which waits for a showing SweetAlert dialog with the connectivity-error title. A 10-second advance must still start nothing. Only then is the override removed and confirm tapped again. The polling loop is the same as in the existing retry test: it advances 500 ms each round so that the minimum time can run out. The test expects `asked()` to be 3, home to be started, and no second start after it. The example values are: two failed requests leave the count at 2 with no started activity, and the third request brings it to 3 with exactly one home intent.

That test has one subtle edge case. Right after the tap, the first dialog might still count as showing while it dismisses, so `errorDialog()` could in principle return it. I wait on `asked() == 2` first, so the second failure is at least in progress. Even if the dialog returned is the old one, tapping its confirm button still triggers a retry, because that is what confirm does in the existing retry test. The test does not require a new dialog instance, only that a retry stays on offer.

For the season I add a test that stores "2024-2025", the same season the answer carries, adds team 101 through `ConstantHelper.addEquipoToPreferences`, and opens home with `Journey.home()`. The followed list read back with `readEquipoPreferences` must not be empty, and the stored season must still be "2024-2025". The season-change notice must not be up. I check this by taking the latest dialog and asserting that it is not a showing SweetAlert dialog whose title equals `txt_cambio_temp`. Home may legitimately show some other dialog, and `ShadowDialog.getLatestDialog()` may return null when none was shown. The combined condition handles both: instanceof is false for null, so the title lookup runs only on a SweetAlert dialog, where `title_text` exists. Under the present suite, a home that wiped the lists whenever any season was stored would pass. The new test catches it, because the list would come back empty.

The title lookup is now needed in two places, so I add a small `titleOf(Dialog)` helper next to `errorDialog()` and have `errorDialog()` use it. Its assertion compares the same two strings as before, so its behaviour is unchanged. I leave the season-change test's own title check as it is, because it already reads clearly.

I place the same-season test just before `newSeasonWipesTheFollowedListsAndHomeSaysSo`, so the two season cases sit together. This also keeps the file's opening comment true, since it says the last test opens home directly with an older stored season. The new link test goes right after the paused-link test. The repeated-failure test goes right after the single-failure retry test. The file's header still describes what the class checks, and it does not list every case, so nothing in it becomes false.

No new imports are needed. `Dialog`, `Intent`, `SystemClock`, `TextView`, `SweetAlertDialog`, `ShadowDialog`, `assertFalse`, `assertNull` and `assertTrue` are already imported. `RESTTeamsFind.Equipo`, `ConstantHelper` and `Journey` are already used in the same way by the season test. Every existing test keeps all its assertions, and the first test only gains some. The new tests rely only on behaviour the class already depends on elsewhere: the "null" answer failing the request, confirm retrying, and the 3-second minimum. One assumption still has to be checked: that `readEquipoPreferences` returns the team just added when the season is unchanged, as the season test's empty-list check implies for the other branch.

@@ -50,6 +50,9 @@
 @Config(application = TestApplication.class)
 public class SplashStartTest {
 
+    /** The link handed to the splash in the tests that open one. */
+    private static final String LINK = "http://localhost:8765/";
+
     @Before
     public void setUp() throws Exception {
         TestApplication.reset();
@@ -71,8 +74,13 @@
         // The instanceof check also covers the case where no dialog has been shown yet.
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(dialog.getContext().getString(R.string.connectivity_error_tit), ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
+        assertEquals(dialog.getContext().getString(R.string.connectivity_error_tit), titleOf(dialog));
         return dialog;
+    }
+
+    /** The text shown as a SweetAlert dialog's title. */
+    private static String titleOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.title_text)).getText().toString();
     }
 
     @Test
@@ -96,8 +104,14 @@
         // 400 ms more brings the total to 3200 ms, past 3 s, so HomeActivity starts and the splash
         // finishes.
         advance(400);
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        // Without a link given to the splash, no url reaches home.
+        assertNull(started.getStringExtra("url"));
         assertTrue(splash.isFinishing());
+        // More time passing starts nothing further: home is opened only once.
+        advance(3000);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         // The cache is cleared asynchronously, so the test polls until the old file is gone.
         TestSupport.waitFor(() -> !cached.exists());
     }
@@ -106,7 +120,7 @@
     public void aLinkOpensHomeOnceWhenTheSplashComesBackFromTheBackground() {
         // The url extra given to the splash must reach HomeActivity unchanged, as checked at the
         // end of this test.
-        Intent intent = new Intent(TestApplication.getInstance(), SplashActivity.class).putExtra("url", "http://localhost:8765/");
+        Intent intent = new Intent(TestApplication.getInstance(), SplashActivity.class).putExtra("url", LINK);
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, intent).setup();
         SplashActivity splash = controller.get();
         TestSupport.waitFor(() -> "2024-2025".equals(Journey.prefs().getString("temporada", null)));
@@ -121,7 +135,25 @@
         controller.resume();
         Intent started = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("http://localhost:8765/", started.getStringExtra("url"));
+        assertEquals(LINK, started.getStringExtra("url"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLinkWaitsForTheMinimumTimeAndThenReachesHome() {
+        Intent intent = new Intent(TestApplication.getInstance(), SplashActivity.class).putExtra("url", LINK);
+        long start = SystemClock.uptimeMillis();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        TestSupport.waitFor(() -> "2024-2025".equals(Journey.prefs().getString("temporada", null)));
+        // A link does not shorten the wait: at 2800 ms after start nothing has started yet.
+        advance(start + 2800 - SystemClock.uptimeMillis());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // Past 3 s, home starts with the link, exactly as on the paused path.
+        advance(400);
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(LINK, started.getStringExtra("url"));
+        assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -149,6 +181,30 @@
     }
 
     @Test
+    public void aRetryThatFailsAgainOffersRetryOnceMore() {
+        TestApplication.answers.put("datosIniciales", "null");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The override stays in place, so the retry fails as well.
+        errorDialog().findViewById(R.id.confirm_button).performClick();
+        TestSupport.waitFor(() -> asked() == 2);
+        // The error is offered again, and home still does not start however long it waits.
+        Dialog dialog = errorDialog();
+        advance(10000);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        TestApplication.answers.remove("datosIniciales");
+        dialog.findViewById(R.id.confirm_button).performClick();
+        TestSupport.waitFor(() -> {
+            advance(500);
+            return shadowOf(splash).peekNextStartedActivity() != null;
+        });
+        // Three requests were made: two failed ones and the successful third.
+        assertEquals(3, asked());
+        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void noOnTheErrorDialogSendsTheAppToTheBackground() {
         TestApplication.answers.put("datosIniciales", "null");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -161,6 +217,22 @@
         assertNull(shadowOf(splash).peekNextStartedActivity());
         // Cancelling does not retry, so the data was asked for only once.
         assertEquals(1, asked());
+    }
+
+    @Test
+    public void sameSeasonKeepsTheFollowedListsAndHomeSaysNothing() {
+        // The stored season matches the 2024-2025 answer, so nothing may be cleared.
+        Journey.prefs().edit().putString(ConstantHelper.PARAM_TEMPORADA, "2024-2025").commit();
+        RESTTeamsFind.Equipo team = new RESTTeamsFind.Equipo(101);
+        team.team_name = "C.D. Arenal";
+        ConstantHelper.addEquipoToPreferences(team, Journey.prefs());
+
+        HomeActivity home = Journey.home();
+        assertFalse(ConstantHelper.readEquipoPreferences(Journey.prefs()).isEmpty());
+        assertEquals("2024-2025", Journey.prefs().getString(ConstantHelper.PARAM_TEMPORADA, null));
+        // Home may show other dialogs, but the season-change notice must not be up.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog instanceof SweetAlertDialog && dialog.isShowing() && home.getString(R.string.txt_cambio_temp).equals(titleOf(dialog)));
     }
 
     @Test
